When print settings are saved while the server cannot be reached or refuses them, they are stored only on the device. The next time the user's settings are loaded, the older server copy silently replaces them, so the user's change is lost. Settings that did not reach the server should survive later loads for as long as the app is running, and be sent again on the next load.

saveUserConfig writes the settings to the local table and then calls uploadUserConfig once. An exception is only printed, and the boolean result is ignored, so a refusal leaves no trace in this method either. Nothing records that the server is behind. As the header comment says, queryUserConfig then fetches the server copy and stores it locally. Once the connection is back, that fetch succeeds and overwrites the newer local settings with the older server ones.

Suppose the server holds settings with printMacAddress "B2" and the user saves "A1" while offline. Today the local row becomes "A1" and the upload throws. The next successful queryUserConfig returns "B2" and writes "B2" locally. With the new behaviour the "A1" text is kept under the user's id, and the next load uploads it first. If that works, the entry is dropped and the normal fetch should bring back "A1". If it fails again, the load returns "A1" straight away and the fetch is skipped.

The record has to be static: UserSession and PrintSettingsFragment each create a fresh UserConfigManager for a save, so an instance field would vanish with it. I key it by user id so that one user's settings never go out for another. I store Gson text rather than the PrintSettings object, because a settings screen may go on changing the object after the save. Simply returning a boolean from saveUserConfig would tell callers about the failure, but each of them would then need its own retry. A flag in the local table would survive a restart, but it means a schema change, which is too much here. Unsent settings are therefore forgotten when the process ends, and the field comment says so.

The entry goes in before the upload and is removed only if it still holds the same text, so an older upload that finishes late cannot clear a newer save. On a load I also set user.userConfig to the unsent text. Otherwise, if the resend worked and the fetch right after it failed, the fallback would return the old cached settings. A refusal counts as unsent, just like an exception. The price is that a server that keeps refusing also keeps its own copy from being loaded in that run, and a resend overwrites a change made on another device in the meantime. I accept both, since the user's latest choice here should win.

The public signatures stay as they are, and a load with nothing unsent goes on as before. The early return skips whatever the successful fetch does besides storing the settings, so it is worth checking that no caller depends on that. Tests should pin down four cases: a throwing upload followed by a load that still returns the saved settings, the same for an upload that returns false, a successful resend that clears the entry, and a second user's load that ignores the first user's entry.

@@ -3,10 +3,12 @@
  * the JSON text cached on the user object. queryUserConfig fetches the server copy and stores it
  * locally, falling back to the cached text on failure; saveUserConfig writes locally first and
  * then uploads, printing upload exceptions without rethrowing them. Requests send the user id as
- * yhid in JSON encrypted with DesUtils.
+ * yhid in JSON encrypted with DesUtils. Settings that could not be uploaded are kept in memory;
+ * queryUserConfig sends them again first and returns them unchanged while that still fails.
  */
 package app.sales.query;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.net.UnknownHostException;
 import java.net.ConnectException;
@@ -31,7 +33,22 @@
         this.user = u;
     }
 
+    /**
+     * 尚未上传成功的用户配置：键为用户id，值为配置的JSON文本。只保存在内存中，程序重启后丢失。
+     */
+    private static final ConcurrentHashMap<String, String> unsentConfigs = new ConcurrentHashMap<String, String>();
+
     public PrintSettings queryUserConfig() {
+        String unsent = unsentConfigs.get(this.user.id.toString());
+        if (unsent != null) {
+            // The server copy is older than these settings, so it must not be fetched before they
+            // are uploaded; they also replace the cached fallback text.
+            this.user.userConfig = unsent;
+            PrintSettings kept = parseUserConfig(unsent);
+            if (!this.uploadUnsentConfig(kept, unsent)) {
+                return kept;
+            }
+        }
         com.google.gson.Gson gson = new com.google.gson.Gson();
         com.google.gson.JsonObject jo = new com.google.gson.JsonObject();
         jo.addProperty("yhid", this.user.id.toString());
@@ -92,13 +109,29 @@
             }
         }
         this.updateUserConfigLocal(s);
+        String json = new com.google.gson.Gson().toJson(s, PrintSettings.class);
+        unsentConfigs.put(this.user.id.toString(), json);
+        this.uploadUnsentConfig(s, json);
+    }
+
+    /**
+     * 上传尚未同步的用户配置，成功后清除待上传记录；失败时保留，等下次查询时重新上传。
+     *
+     * @param s    配置内容对象。
+     * @param json 待上传记录中的JSON文本。
+     */
+    private boolean uploadUnsentConfig(PrintSettings s, String json) {
         try {
-            this.uploadUserConfig(s);
+            if (this.uploadUserConfig(s)) {
+                // Only this text is cleared; a newer save keeps its own record.
+                unsentConfigs.remove(this.user.id.toString(), json);
+                return true;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
